When the Files screen tests fail, the failures say almost nothing about why. A wrong confirmation text or a missing dialog shows up as a bare AssertionError or a NullPointerException. A missing copy in Downloads reads only "expected 1 but was 0". A failed delete doesn't say which file survived. Each failure should name what went wrong and show the actual dialog text or Downloads contents.

The delete test checks the confirmation dialogs with assertTrue on a long chain: it reads the message TextView and calls contains. If the wording drifts, JUnit reports only "AssertionError" with no message, so the reader has to rerun the test to see the actual text. The save test has the same weakness. It lists Downloads with a name filter, then asserts that the count is 1, and it dereferences the result without checking it. If listFiles returns null, the test dies with a NullPointerException. If no copy was written, it says "expected:<1> but was:<0>" without showing what Downloads actually holds. The post-delete check folds both files into one assertFalse(a.exists() || b.exists()), which hides which file survived.

There is also a subtler gap in the bulk-delete step. ShadowAlertDialog.getLatestDialog() returns the most recent dialog ever shown, not one that is currently showing. If the bulk Delete button shows no confirmation at all, the test reuses the cancelled single-row dialog. It then fails the contains("delete 2 selected files") check with no message, which points the reader at the wording when the real problem is that no dialog was shown. So I keep a reference to the first dialog and assert with assertNotSame that the bulk click produced a new one. I also assert with assertNotNull that the row click produced any dialog at all.

I considered a small helper at the bottom of the class that fetches the latest dialog and its message. That would mean a third area of the class just for two call sites, so I inline the checks instead. Each check reads the message into a local String once and passes it as the assertion message with an "unexpected confirmation: " prefix. In the save test I add an assertNotNull naming the Downloads directory. The count assertion also carries asList(downloads.list()). That call is safe there because copies is already known to be non-null, so the directory listed successfully. The combined delete check becomes one assertFalse per file plus a message on the survivor check for c.txt. The Cancel check now says which file Cancel removed. The two new assertion methods need static imports beside the existing ones.

None of this loosens a check. Every condition asserted today is still asserted with the same expected values and the same order of steps. Only the failure output gets richer, plus three new preconditions that fail earlier and more clearly.

Two examples. Suppose the row confirmation reads "Remove a.txt?" without quotes. Today that gives a bare AssertionError. With the new checks it gives "unexpected confirmation: Remove a.txt?". Suppose the save names its copy "a (1).txt". Today the output is "expected:<1> but was:<0>". Now it is "copies of a.txt in Downloads: [a.txt, a (1).txt] expected:<1> but was:<0>", with the names in the order the file system returns them. That shows immediately that the naming scheme changed, rather than that the save did nothing.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -155,7 +157,8 @@
         // The copy is expected as a_ plus digits before the extension, and the existing a.txt
         // keeps its single byte.
         File[] copies = downloads.listFiles((dir, name) -> name.matches("a_\\d+\\.txt"));
-        assertEquals(1, copies.length);
+        assertNotNull("Downloads could not be listed: " + downloads, copies);
+        assertEquals("copies of a.txt in Downloads: " + asList(downloads.list()), 1, copies.length);
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copies[0].toPath()));
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(downloads, "a.txt").toPath()));
 
@@ -177,23 +180,30 @@
         clickInRow("a.txt", R.id.itemBtnDelete);
         // The single-row delete names the file in quotes, and Cancel leaves the file on disk.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("\"a.txt\""));
+        assertNotNull("the row delete button showed no confirmation dialog", dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("unexpected confirmation: " + message, message.contains("\"a.txt\""));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(a.exists());
+        assertTrue("Cancel deleted " + a, a.exists());
 
         clickInRow("a.txt", R.id.itemFileCheck);
         clickInRow("b.txt", R.id.itemFileCheck);
         // The bulk delete removes only the two checked files. The list then reloads and the
         // emptied selection reads 0.
         click(R.id.filesBulkBtnDelete);
+        // The latest dialog is still the cancelled one unless the bulk button showed a new one.
+        AlertDialog cancelled = dialog;
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("delete 2 selected files"));
+        assertNotSame("the bulk delete button showed no new confirmation dialog", cancelled, dialog);
+        message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("unexpected confirmation: " + message, message.contains("delete 2 selected files"));
         Button delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         delete.performClick();
         idle();
-        assertFalse(a.exists() || b.exists());
-        assertTrue(c.exists());
+        assertFalse("checked a.txt was not deleted", a.exists());
+        assertFalse("checked b.txt was not deleted", b.exists());
+        assertTrue("unchecked c.txt was deleted", c.exists());
         assertEquals("Deleted 2 files", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("c.txt"), listedNames());
         assertEquals("Selected: 0", text(R.id.filesSelectedCountText));
